The timer dashboard can only clear timers one at a time, and each needs its own confirmation. When several have run out, that is tedious. Let the dashboard clear all finished timers in one action, without a prompt, leaving timers still counting down untouched.

The only event that clears a timer is `TimerEvent.Cancel`. It carries a single `timerId`, and its `approved` flag defaults to false, so a `Cancel` built without that flag only posts itself to `promptForClear`. Clearing three finished timers therefore takes three prompts and three approved events. Nothing in `handleEvent` acts on more than one timer. I want one event that covers every timer whose end date is reached.

I add `CancelFinished` as an object, because it has no data to carry. I considered giving it an `approved` flag as well, but the observer of `promptForClear` probably expects a `Cancel` there, and a different event type could confuse it. The prompt also matters less here, since no timer that is still counting down is affected. A screen that wants confirmation can ask before it sends the event. For each finished timer the branch calls `repository.cancel` and then `AlarmManagerHelper.import` with false, which is how an approved `Cancel` is described.

Take timer A, which ended 200 ms ago, and timer B, which ends in 30000 ms. Today, `Cancel` with A's id only prompts, and a second `Cancel` with `approved = true` is needed to clear A. With `CancelFinished`, A is cancelled at once and B stays, because its `endDate.time` is greater than `now`. An end date exactly equal to `now` counts as finished. An info without a timer is skipped. I read `now` once, so all timers are judged against the same instant.

`updateRunningTimers` stays true in the new branch, so the list refreshes at the end, and the comment above that variable has to mention the new event. The dashboard fragment still needs a control that sends it. A test should pin down that A is cancelled and B is kept, that `promptForClear` receives nothing, and that no timer is cancelled when none has finished.

@@ -223,10 +223,21 @@
     }
 
     fun handleEvent(event: TimerEvent) {
-        // Only an approved Cancel, RestartPinned and FlipRemaining leave this true and so trigger
-        // a refresh at the end.
+        // Only CancelFinished, an approved Cancel, RestartPinned and FlipRemaining leave this true
+        // and so trigger a refresh at the end.
         var updateRunningTimers = true
         when(event) {
+            is TimerEvent.CancelFinished -> {
+                // Needs no prompt, because timers that are still counting down are left alone.
+                val now = System.currentTimeMillis()
+                repository.runningTimerInfos?.forEach { info ->
+                    val endDate = info.timer?.endDate
+                    if (endDate !== null && endDate.time <= now) {
+                        repository.cancel(info)
+                        AlarmManagerHelper.`import`(info, false)
+                    }
+                }
+            }
             is TimerEvent.Cancel -> {
                 // An unapproved Cancel only posts itself to promptForClear. An approved one
                 // cancels the stored timer, if found, and passes it with false to
@@ -341,6 +352,10 @@
          * prompt.
          */
         data class Cancel(val timerId: String, val approved: Boolean = false): TimerEvent()
+        /**
+         * Cancels every running timer whose end date is reached, without a confirmation prompt.
+         */
+        object CancelFinished: TimerEvent()
         data class EditTimer(val timerInfo: TimerInfo): TimerEvent()
         data class FlipPinRequest(val timerInfo: TimerInfo): TimerEvent()
         data class SetPin(val timerInfo: TimerInfo, val value: Boolean): TimerEvent()
